The two named analytics events each assemble their payload by hand. Every one repeats the map construction and the channel lookup, and writes the event names and parameter keys as bare string literals inline. This makes it easy for a new event to forget the channel or misspell a key. The dashboard would then silently split the data. The payload building should read as one shared step, with each event name and key spelled in one place. What reaches the analytics SDK must not change at all: the same event names, keys and values as today.

Today `URegistEvent` and `UBookEvent` both open with the same two statements. They create a `HashMap<String,String>` and put `AnalyticsConfig.getChannel(CommApp.getApp())` under the literal key `"channel"`. After that they call the private `pageEvent` overload with another literal, `"registEvent"` or `"bookEvent"`. `UBookEvent` also puts the course id under the literal `"uid"`. Nothing is wrong with the values sent. The weakness is the idiom: the shared part of every payload is copied into each method, and the strings that the analytics backend groups data by are scattered as unnamed literals. Any third event written the same way is one typo away from reporting under a different key.

The private `pageEvent(Application, String, Map<String, String>)` has a smaller version of the same awkwardness. Its map parameter is called `context1`, which reads like a second context next to the real `context` argument. Its two early returns are split across lines with inconsistent spacing, though they form one guard: skip when the key is empty, or when the map is null or empty.

I want each event method to read as "the channel payload, plus whatever is specific to this event, sent under this name". The clearest way inside this class is a small private helper that returns a fresh mutable map already holding the channel. It needs private constants for the two event names and the two parameter keys. `URegistEvent` then becomes a single call that passes the helper's result. `UBookEvent` takes the helper's map, adds the `uid` entry and sends it. The helper returns a new `HashMap` each time, not a shared one, because `UBookEvent` mutates the map it gets. A shared instance would leak `uid` into later registration events.

I consider a varargs or builder-style helper that takes key/value pairs. For two events with at most two entries it adds more machinery than it removes. I also consider making the public `pageEvent(Application, String, String)` build its own map, but that overload sends a plain string value through a different `MobclickAgent.onEvent` signature, and changing it would alter what the SDK records. That overload stays exactly as it is. The constants stay private. They describe this class's own events, and callers only ever reach the events through `URegistEvent` and `UBookEvent`.

The literal values must not move by a single character, since the backend keys its reports on them. `EVENT_REGIST` holds `"registEvent"`, `EVENT_BOOK` holds `"bookEvent"`, `PARAM_CHANNEL` holds `"channel"` and `PARAM_UID` holds `"uid"`, each copied from the current lines. The misspelled-looking `"registEvent"` in particular must stay as it is. Renaming it would start a new event series on the dashboard.

Take a book event for course id `"1024"` in an app whose channel reads `"store_a"`. Today the map is built inline as {channel=store_a, uid=1024} and sent under `bookEvent`. Afterwards `channelParams()` yields {channel=store_a}, `UBookEvent` adds uid=1024, and the same two-entry map goes out under the same name. For a registration the current code sends {channel=store_a} under `registEvent`. The new code sends the helper's map directly, which is the same single entry.

Edge cases behave as before because the new code does the same work in a different arrangement. If the channel lookup returns null, the `HashMap` stores a null value and the map is still non-empty, so the event is sent, exactly as today. If `courseId` is null, `uid` maps to null and the event is still sent. The merged guard in the private overload keeps the same three conditions. It still returns early for an empty key, a null map or an empty map, and it evaluates them in the same order. `HashMap` is still the concrete type, so iteration order inside the SDK is unchanged. `CommApp.getApp()` is still called once for the channel and once for the send in both methods. Both `Map` and `HashMap` remain in use, so the imports stay as they are. The existing Javadoc on `UBookEvent` still holds: the course id goes under the uid key, alongside the channel.

The login view model calls `URegistEvent()` with no arguments. The signature, static modifier and name all stay, so that call compiles and triggers the same event. Nothing else public changes. That includes the misspelled `reporError`, which callers may rely on. `reportError` and its documented format-before-check behaviour, `init`, and the empty `userInforEvent` stay untouched because they have nothing to do with payload assembly.

A test would stub `MobclickAgent.onEvent` and pin down the exact maps. `URegistEvent` must send exactly one entry keyed `channel` under `registEvent`. `UBookEvent("1024")` must send exactly `channel` and `uid=1024` under `bookEvent`. A registration sent after a book event must not carry a `uid` entry, which guards against the helper ever being turned into a shared map.

@@ -19,6 +19,11 @@
 
 public class UmengUtil {
 
+    private static final String EVENT_REGIST = "registEvent";
+    private static final String EVENT_BOOK = "bookEvent";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_UID = "uid";
+
     public static void init(Application context){
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE,"");
@@ -35,29 +40,34 @@
         MobclickAgent.onEvent(context,eventKey,ptrivet);
     }
 
-    private static void pageEvent(Application context, String eventKey,Map<String, String> context1) {
-        if (TextUtils.isEmpty(eventKey)) return;
-        if (context1==null||context1.isEmpty())return;
-        MobclickAgent.onEvent(context,eventKey,context1);
+    private static void pageEvent(Application context, String eventKey, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventKey) || params == null || params.isEmpty()) return;
+        MobclickAgent.onEvent(context, eventKey, params);
+    }
 
+    /**
+     * Starts a fresh event payload that already carries the app channel, so every named event
+     * reports it under the same key. A new map is returned each time because callers add to it.
+     */
+    private static Map<String, String> channelParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_CHANNEL, AnalyticsConfig.getChannel(CommApp.getApp()));
+        return params;
     }
 
 
 
     public static void URegistEvent() {
-        Map<String,String> map=new HashMap<>();
-        map.put("channel",AnalyticsConfig.getChannel(CommApp.getApp()));
-        pageEvent(CommApp.getApp(),"registEvent",map);
+        pageEvent(CommApp.getApp(),EVENT_REGIST,channelParams());
     }
 
     /**
      * The course id is sent under the uid key, alongside the channel.
      */
     public static void UBookEvent(String courseId) {
-        Map<String,String> map=new HashMap<>();
-        map.put("channel",AnalyticsConfig.getChannel(CommApp.getApp()));
-        map.put("uid",courseId);
-        pageEvent(CommApp.getApp(),"bookEvent",map);
+        Map<String,String> map=channelParams();
+        map.put(PARAM_UID,courseId);
+        pageEvent(CommApp.getApp(),EVENT_BOOK,map);
     }
 
     /**
